The request URLs break when a PeApiUrl or an ArticleService (including the dashboard's banner service) carries its own query string, or when the service starts with a slash. A base of ".../api?key=1" ends up with the service after the key. A service of "Articles?Lang=de" gets a second '?' before Category. "/Articles" after ".../api/" gives a double slash.

The parts should join into a well-formed URL instead. Base and service should meet at exactly one slash, any query string already in either part should be kept, and the generated parameters should follow it. URLs that are well-formed today must stay identical.

buildUrl assembles every request URL by plain string concatenation. It takes the module's PeApiUrl as the base, adds a slash only if the base neither ends with one nor is empty, appends the service, and then hard-codes "?Category=" followed by "&Udid=", "&UserGuid=" and, when enabled, "&ContentGroup=". The article requests and the dashboard banner request both go through it, so every data request the service fetches is shaped here.

The hard-coded '?' assumes that neither part already contains a query, and the slash rule looks only at the end of the base. Nothing stops the config from holding a service like "Articles?Lang=de" or a base like ".../api?key=1". Each of these yields a malformed URL: either two question marks, or the service pasted into the middle of the base's query. A service written as "/Articles" after ".../api" or ".../api/" produces ".../api//Articles". None of this is caught. The URL simply goes out wrong, and the server sees a Lang value of "de?Category=..." or a path it does not know.

I want buildUrl to stop concatenating separators blindly. The first step is a join helper. It splits both base and service at their first '?'. It joins the two path parts with exactly one slash, stripping leading slashes from the service path when the base is not empty. It then carries over the query pairs of the base followed by those of the service. A second helper appends each generated parameter, choosing '?' when the builder holds no '?' yet and '&' otherwise. The three parameters and the content group keep their names, their order and their Uri.encode treatment.

I considered switching to Uri.Builder, or to Uri.parse on the base. That would re-encode or normalise paths and query pairs the config already holds, which risks changing URLs that work today. Splitting at '?' and copying the existing pairs verbatim keeps them byte for byte. Only the separators that the code itself inserts are decided anew.

The empty-base rule stays: with no base path, the service path is used as it is, leading slash included, which is what the old code did. Stray '&' in an existing query produce empty pairs, and I drop those. A trailing '?' on either part therefore contributes nothing. A null PhoneID or UniqueID still turns into "null" in the URL, since Uri.encode passes null through and StringBuilder.append writes it the same way concatenation did. Fragments are not a concern here, because a request URL with a '#' in the config would have been broken before and still is. If the service query already names Category, the URL will carry it twice. Which one wins is up to the server, and I leave that alone rather than guess.

Take two examples. With base "https://host/api" and service "Articles" under category "News & Tips", both the present and the new code give "https://host/api/Articles?Category=News%20%26%20Tips&Udid=...&UserGuid=...". With base "https://host/api/" and service "/Articles?Lang=de", the present code gives "https://host/api//Articles?Lang=de?Category=News%20%26%20Tips&...". The new code gives "https://host/api/Articles?Lang=de&Category=News%20%26%20Tips&...". With base "https://host/api?key=1" and service "Articles", the present code gives "https://host/api?key=1/Articles?Category=...". The new code gives "https://host/api/Articles?key=1&Category=...".

The comments that describe the URL have to follow along: the file header, the class Javadoc, and the example inside buildUrl, which now shows a service with its own query. getAllRequestItems needs no change, since it hands base, service and category to buildUrl as before. The item names, types, categories and their order stay the same, so the caller that builds PEDataService's request list gets the same items.

A test should pin down four things. Well-formed inputs give unchanged URLs. An empty base still returns the service untouched in front of "?Category=". Queries in the base and the service survive in that order, with a single '?' overall. Leading slashes on the service collapse to one. It should also check that the ContentGroup parameter is still appended last with '&' when the module enables content groups and a group is set.

@@ -1,7 +1,8 @@
 /*
  * Turns every config module into zero, one or two request items, in config order. buildUrl
  * assembles each URL from the module's PeApiUrl, the app's PhoneID and UniqueID, and, where
- * enabled, the current content group.
+ * enabled, the current content group. A query string already present in the PeApiUrl or the
+ * service is kept ahead of these parameters.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -23,6 +24,8 @@
  * PeApiUrl), and one for the dashboard banner (category "AppBanner", its BannerArticleService).
  * URL: {@code <PeApiUrl>/<service>?Category=<category>&Udid=<PhoneID>&UserGuid=<UniqueID>}, plus
  * {@code &ContentGroup=<group>} for a module with content groups while a group is set.
+ * Base and service meet at a single slash; a query string in either is kept, the base's pairs
+ * first, and the parameters above follow it with '&' instead of '?'.
  */
 public class PEModulesUrlGenerator {
     private static final String BANNER_CATEGORY = "AppBanner";
@@ -51,19 +54,61 @@
 
     private static String buildUrl(ConfigModule module, String service, String category) {
         String base = module.getString("PeApiUrl") != null ? module.getString("PeApiUrl") : "";
-        // A slash is added only when the base lacks one, and an empty base leaves the service
-        // alone. Base ".../api" with service "Articles" and category "News & Tips" gives
-        // ".../api/Articles?Category=News%20%26%20Tips&Udid=...".
-        String url = (base.endsWith("/") || base.isEmpty() ? base : base + "/") + service
-                + "?Category=" + Uri.encode(category)
-                + "&Udid=" + Uri.encode(App.getInstance().PhoneID)
-                + "&UserGuid=" + Uri.encode(App.getInstance().UniqueID);
+        // Base ".../api/" with service "/Articles?Lang=de" and category "News & Tips" gives
+        // ".../api/Articles?Lang=de&Category=News%20%26%20Tips&Udid=...".
+        StringBuilder url = new StringBuilder(joinServiceUrl(base, service));
+        appendParam(url, "Category", category);
+        appendParam(url, "Udid", App.getInstance().PhoneID);
+        appendParam(url, "UserGuid", App.getInstance().UniqueID);
         // The group is read on every call, so a new content group shows up in the next set of
         // requests.
         String group = ContentGroup.getInstance().getGroup();
         if (module.getBoolOrDefault("ContentGroupsEnabled") && !TextUtils.isEmpty(group)) {
-            url += "&ContentGroup=" + Uri.encode(group);
+            appendParam(url, "ContentGroup", group);
         }
-        return url;
+        return url.toString();
+    }
+
+    // Exactly one slash joins a non-empty base path to the service path; an empty base leaves
+    // the service path alone. Query pairs of the base, then of the service, are kept verbatim.
+    private static String joinServiceUrl(String base, String service) {
+        String basePath = pathOf(base);
+        String servicePath = pathOf(service);
+        String path;
+        if (basePath.isEmpty()) {
+            path = servicePath;
+        } else {
+            while (servicePath.startsWith("/")) {
+                servicePath = servicePath.substring(1);
+            }
+            path = basePath.endsWith("/") ? basePath + servicePath : basePath + "/" + servicePath;
+        }
+        StringBuilder url = new StringBuilder(path);
+        appendQuery(url, queryOf(base));
+        appendQuery(url, queryOf(service));
+        return url.toString();
+    }
+
+    private static String pathOf(String part) {
+        int mark = part.indexOf('?');
+        return mark < 0 ? part : part.substring(0, mark);
+    }
+
+    private static String queryOf(String part) {
+        int mark = part.indexOf('?');
+        return mark < 0 ? "" : part.substring(mark + 1);
+    }
+
+    // Empty pairs left by a stray '&' or a trailing '?' are dropped.
+    private static void appendQuery(StringBuilder url, String query) {
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                url.append(url.indexOf("?") < 0 ? '?' : '&').append(pair);
+            }
+        }
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(Uri.encode(value));
     }
 }
